A dialog described through Params always gets the stock button texts and centre gravity, and Params has no place for a title, a message or whether the dialog can be cancelled. Let callers choose all of these there, with today's results for anything they leave unset.

Params declares leftText, rightText and gravity as vals with initialisers, so nobody can give them another value. The constructor that takes Params copies those three and then the callbacks, which means the copy only ever carries defaults. It never mentions a title, a message or a cancelable flag, because Params has none. A caller who wants "Delete" on the right button has to build the DialogBuilder from Params and then correct it field by field, which defeats the purpose of handing over a parameter object. ConfirmDeleteDialog takes a finished DialogBuilder, so whatever is wanted has to be on the builder by then.

I make the three existing properties mutable and add title, content and cancelable beside them, using the names the builder itself has. Another constructor with more arguments would be the alternative, but Params already exists for this and already feeds a constructor, so widening it is the smaller step. Turning a val into a var keeps every existing read working and only adds setters. I leave out width, height, margin and extra: the aim is what the dialog says, where it sits and whether it can be dismissed.

The defaults need care, since the constructor will now assign title, content and cancelable every time. They must match what the delegated this() call leaves behind, namely null, null and true, or an untouched Params would start producing a different dialog. Two comments also become false: the one in Params that calls the values fixed, and the header sentence saying that only default texts and gravity are copied. Both have to describe the new behaviour. The callbacks are copied as before.

Take a Params meant to carry the title "Remove card", rightText "Delete" and gravity Gravity.BOTTOM. Today the title has nowhere to go, assigning the other two does not compile, and the builder ends up with the resource text and Gravity.CENTER. Afterwards the builder holds exactly those three values, while content stays null and cancelable stays true. A test should pin down that case, a Params with cancelable set to false, and an untouched Params, whose builder should match one made with no arguments in all six properties.

@@ -2,8 +2,8 @@
  * Holds the texts, size, gravity and callbacks for a dialog and makes the plain fields Parcelable.
  * writeToParcel and createFromParcel must keep the same field order, and the callbacks, views and
  * icons in ButtonState are not parcelled at all. Default button texts come from string resources,
- * or are empty when no app context is available. The Params constructor copies Params' default
- * texts and gravity plus three of its callbacks.
+ * or are empty when no app context is available. The Params constructor copies Params' title,
+ * content, cancelable flag, button texts and gravity plus three of its callbacks.
  */
 package live.kotlin.code.dialog
 
@@ -148,12 +148,15 @@
 
     class Params {
         /**
-         * These are vals fixed at their defaults, so a builder made from Params always gets the
-         * resource texts and centre gravity.
+         * These may be changed before the Params are passed to DialogBuilder; any left alone keep
+         * the default that a DialogBuilder made without arguments has.
          */
-        val leftText: String = defaultCancelText()
-        val rightText: String = defaultOkText()
-        val gravity: Int = Gravity.CENTER
+        var title: String? = null
+        var content: String? = null
+        var cancelable: Boolean = true
+        var leftText: String = defaultCancelText()
+        var rightText: String = defaultOkText()
+        var gravity: Int = Gravity.CENTER
         var leftButtonCallback: BaseBindingDialog.ViewClickListener? = null
         var rightButtonCallback: BaseBindingDialog.ViewClickListener? = null
         var customButtonCallback: BaseBindingDialog.ViewClickListener? = null
@@ -167,6 +170,9 @@
     }
 
     constructor(params: Params) : this() {
+        title = params.title
+        content = params.content
+        cancelable = params.cancelable
         leftButtonText = params.leftText
         rightButtonText = params.rightText
         gravity = params.gravity
